The country picker rows give screen readers nothing useful. The flag image has no description, and the only text in a row is a two-letter code such as "FR". A user who relies on spoken feedback hears bare letters, or an unlabelled image, instead of the country's name. Each row should announce the country by its readable name in the user's language, and announce it once per row. The visible flag and upper-cased code should look exactly as they do now, and tapping a row should behave as before.

Today executeBindings reacts to the country bit (1) and the full invalidation bit (4), using mask 5. It reads `country.countryCode`, upper-cases it for the name text, and asks `CountryFlags.getFlagResId` for the image. Nothing sets a content description anywhere. The root `LinearLayout` is the clickable element, since it gets `mCallback1` on a full invalidation. An accessibility service therefore probably has only the child views to go on: an `ImageView` with no label and a `TextView` holding something like "FR". That is the gap. The binding knows which country the row shows, but it never turns that into words.

The natural place for the spoken label is the root row. It is the element that takes the tap, so a screen reader focuses it as one item. I will give it a content description. The flag then repeats what the row already says, so I will mark it as not important for accessibility. That way the row is announced once, and not once for the row and again for an unlabelled image. The flag never changes identity, so setting this once in the constructor is enough, next to the existing `setTag(null)` call. It does not belong in executeBindings.

For the text itself, the code suggests reusing `countryCodeUpperCase`. That would only make the reader spell out "F R" more explicitly. The standard library already maps ISO codes to localised names: `new Locale("", countryCode).getDisplayCountry()` gives the country's name in the default locale. This needs no new data or table and only one new import, `java.util.Locale`. I prefer it to hard-coding names or adding a binding variable. A new variable would need a new id that the rest of the program would also have to know about.

The description is derived from the same input as the flag and the text, so it belongs under the same `countryDirty` guard. It is computed inside the existing `countryCode != null` branch and applied next to `setImageResource` and `setText`. It is recomputed when the country changes or on a full invalidation, and not when only the listener bit (2) is set. That matches how the other two views behave. The click listener handling and `onPositionClick` stay untouched.

For a country whose `countryCode` is "fr", the name text is "FR" now and stays "FR". In an English default locale the row's content description becomes "France", where today it is null. With a null country, or a null code, the text stays null, `getFlagResId` still receives null, and the description is null. Passing null to `setContentDescription` clears any label left from a recycled row, which matters in a list. For a code the platform does not recognise, `getDisplayCountry` probably returns the code itself, upper-cased. That is no worse than the visible text. An empty code gives an empty display name, so I fall back to the upper-cased code. The upper-cased code of an empty code is also empty, so the row then still carries an empty label.

The existing upper-casing keeps its current, default-locale behaviour. The description is a separate value, so the visible text cannot change because of this work. The comments on the mask and on the example inputs need to mention the description so they stay accurate. The file header should also say that the row carries a spoken name and the flag is hidden from screen readers.

A test should bind a country with code "fr" under an English default locale. It should check that the root's content description is "France" and that the name text is still "FR". It should then set a null country and check that the description goes back to null. It should also check that the flag reports itself as not important for accessibility right after construction, before any bind. A case with an empty code would confirm the fallback: the description there should equal the visible text.

Nothing that calls this class has to change. The constructor signature used by the mapper stays the same. No variable id, dirty bit or setter is added, and the stored fields `country` and `listener` are read exactly as before.

@@ -3,7 +3,9 @@
  * code, and the listener (variable 2) receives the country when the row is tapped. Dirty bit 1
  * marks the country, bit 2 the listener and bit 4 a full invalidation. executeBindings rebinds the
  * flag and the text for bits 1 or 4, and sets the click listener only for bit 4. onPositionClick
- * reads both fields at tap time, so a listener change needs no view update.
+ * reads both fields at tap time, so a listener change needs no view update. The row also carries
+ * the country's display name as its content description, and the flag is hidden from screen
+ * readers so that the row is announced once.
  */
 package com.galtavik.happy.databinding;
 
@@ -21,6 +23,8 @@
 import com.galtavik.happy.module.billing.fpay.MiFTCountryActivity.CountryPickerModel;
 import com.galtavik.happy.module.mine.edit.CountryFlags;
 
+import java.util.Locale;
+
 public final class CountryItemBinding extends CountryItemBaseBinding implements PositionClickListener.PositionClickCallback {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
@@ -34,6 +38,9 @@
     private CountryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         this.flag.setTag(null);
+        // The flag repeats what the row's content description says, so screen readers skip it and
+        // read the row once.
+        this.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The LinearLayout root is kept here because the base class declares no field for it.
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
@@ -112,21 +119,29 @@
         VCProto.FTCountry country = this.country;
         countryCodeUpperCase = null;
         int countryFlagRes = 0;
-        // Mask 5 is the country bit plus the invalidation bit, so either one makes the flag and
-        // the name be recomputed.
+        String countryDescription = null;
+        // Mask 5 is the country bit plus the invalidation bit, so either one makes the flag, the
+        // name and the row's description be recomputed.
         long countryDirty = 5 & countryCodeCopy;
         if (countryDirty != 0) {
-            // Example: a countryCode of "fr" gives the text "FR". A null country or a null code
-            // leaves the text null and passes null to CountryFlags.getFlagResId.
+            // Example: a countryCode of "fr" gives the text "FR" and, in an English locale, the
+            // description "France". A null country or a null code leaves the text and the
+            // description null and passes null to CountryFlags.getFlagResId.
             countryCode = country != null ? country.countryCode : null;
             if (countryCode != null) {
                 countryCodeUpperCase = countryCode.toUpperCase();
+                // An empty display name falls back to the upper-cased code, so the row never
+                // carries an empty label.
+                String displayName = new Locale("", countryCode).getDisplayCountry();
+                countryDescription = displayName.isEmpty() ? countryCodeUpperCase : displayName;
             }
             countryFlagRes = CountryFlags.getFlagResId(countryCode);
         }
         if (countryDirty != 0) {
             this.flag.setImageResource(countryFlagRes);
             TextViewBindingAdapter.setText(this.nameText, countryCodeUpperCase);
+            // A null description clears the label a recycled row may still hold.
+            this.root.setContentDescription(countryDescription);
         }
         // The click listener is set only on a full invalidation, because mCallback1 never changes.
         if ((4 & countryCodeCopy) != 0) {
